Tapping accept before the task information has loaded, or after it failed to load, still accepts the task on the server. A propagation task then stays on the screen with no message, and other types open the finishing screen without remark and name.

Accepting should use loaded task information, fetching it again if needed. It must not accept a task when that information cannot be loaded, or a propagation task that has no content. Progress should stay up until the outcome is known, repeated taps should accept only once, and every failure should tell the user something.

The accept button calls findUserType straight away, and that chains into receiveTask once the user proves to be an active promoter. receiveTask then picks the next screen from contentId, fileType, remark and name. Those fields are filled by findTaskInfo, an independent request, and nothing ties the two together. The accept path simply assumes that the other request has already finished and succeeded.

The propagation type shows the cost best. Say typeName is "传播任务" and the user taps while contentId is still null. The user check passes, the server answers the acceptance with status "200", and the callback reaches StringUtils.isEmpty(contentId). That is true, so it returns before any navigation and before finish(). The task is now accepted on the server, while the user looks at an unchanged screen and probably taps again.

Types that go to ToFinishTaskActivity fail more quietly. With remark and name still null, the intent carries null for both extras, and the finishing screen opens without the data it is meant to present. The existing comment there admits this. Only the life-task type needs nothing from the task information, since it passes just taskId.

The progress dialog has a related problem. findUserType opens it and calls cancleDialog right after receiveTask() returns, so it closes while the acceptance request is most likely still running. From then on nothing prevents a second tap from starting the whole chain again. An empty answer to the user check is the reverse case: that branch never reaches a cancleDialog, so the dialog stays up. An empty answer, an unreadable one or a failed acceptance produces no text at all.

I see these as one defect: accepting has no beginning and end of its own. So I give it both. startAccept marks the acceptance as running and opens the dialog, and endAccept clears that mark, closes the dialog and shows a message if there is one. Every callback on the path finishes through endAccept, which makes it easy to check that no branch is left hanging.

Between the two sits the wait for task information. If a row has been stored, startAccept goes straight on. If not, it records that an acceptance is waiting and starts findTaskInfo only when no such request is already running. When the information arrives, the acceptance continues by itself and the user does not need to tap twice.

I considered simply disabling the button until the information loads. It is smaller, but after a failed load the button would stay dead until the user thought of pulling down, with no explanation. I also considered leaving the order alone and repairing receiveTask, for example by fetching the information after the server has accepted. That is too late, because a failure at that point still leaves an accepted task that cannot be opened.

Task information requests can overlap, since a pull-down issues one regardless of what is running. A plain loading flag would be cleared by whichever request ends first. I count running requests instead. A waiting acceptance goes on as soon as any of them has stored a row, and gives up with "任务信息加载失败，请重试" only when the last one has ended without one. A later failed refresh does not undo the loaded state, because the stored values are still usable.

A propagation task whose information has loaded but holds no contentId needs a decision. Only the rule-detail format stores contentId, so an answer in the plain format lands here too. Today such a task is accepted and then goes nowhere. I refuse it before the user check and before anything is sent, with a text asking the user to pull down and retry. The check inside receiveTask then has no purpose and goes.

With the new lines, the first example runs differently. The tap finds no stored row, the dialog stays up, and the information arrives with fileType 3 and contentId "8001". The user check runs next, then the acceptance, and NewsPlayerActivity opens with "ID" set to "8001". If the information request fails instead, the user sees the load-failure text, and neither the user check nor receiveTask is sent.

The promoter prompts keep their wording and their conditions. A first record with register_type "100" and status "1" goes on to receiveTask; any other first record gives "请先成为宣传员". An empty array, a status other than "200", an exception or a failed request gives the prompt that depends on the area id being "23". That choice is spelled out four times today, so I gather it in one method, and the empty answer now ends with the same prompt. For the acceptance itself a status other than "200" still shows the server's message, and the silent cases get "接受任务失败，请重试".

Waiting adds one more situation: the user may leave while the information is loading. Accepting a task on behalf of someone who has just walked away would be wrong, so continueAccept stops when isFinishing() is true. I do not extend that to the later steps, where leaving midway behaves as it does now.

Once a request has been sent, the acceptance mark is cleared only by a callback. If the HTTP layer could ever drop a request without calling success or failure, the button would ignore taps until the screen is reopened. Probably one of the two always arrives, since the refresh indicator relies on the same thing, but it should be checked. MyTaskActivity and DayTaskFragment open this screen with an intent, and nothing about the taskId and typeName extras changes for them.

Tests should hold the task information answer back, tap accept, and assert that no user check and no receiveTask goes out until it is released, then that the right screen opens with the right extras. Further cases are a failed information request, a propagation task with empty contentId, two quick taps giving a single receiveTask, overlapping information requests where the first fails and the second succeeds, and empty answers at both later steps. Each one that ends on this screen should also assert that the dialog is closed and a text was shown.

@@ -2,9 +2,9 @@
  * Shows one task, with its name, remark and a two-column grid of points rules in a header above a
  * paged list of user entries, and lets the user accept the task. onCreate reads taskId and
  * typeName from the intent, builds the views, then initData requests the task info and, for every
- * type except the propagation type, the first content page. Accepting chains findUserType into
- * receiveTask, which routes by typeName using remark, name, fileType and contentId that
- * findTaskInfo stored earlier, so where it navigates depends on the task info having loaded.
+ * type except the propagation type, the first content page. Accepting runs from startAccept to
+ * endAccept: it waits until findTaskInfo has stored a task row, then chains findUserType into
+ * receiveTask, which routes by typeName using the stored remark, name, fileType and contentId.
  * Pulling either way reuses the same requests, and total and pageCount track paging.
  */
 package com.galmera.dailynews.task;
@@ -84,6 +84,24 @@
      * Number of the last page that returned rows; a pull up asks for pageCount + 1.
      */
     private int pageCount = 1;
+    /**
+     * True once findTaskInfo has stored a task row; a later failed refresh leaves it true because
+     * the stored values can still be used.
+     */
+    private boolean taskInfoLoaded = false;
+    /**
+     * Number of task-info requests still running; a pull-down can start one while another is
+     * under way.
+     */
+    private int taskInfoRequests = 0;
+    /**
+     * True from the tap on accept until endAccept; further taps are ignored meanwhile.
+     */
+    private boolean accepting = false;
+    /**
+     * True while the running acceptance waits for the task info before it goes on.
+     */
+    private boolean waitingForTaskInfo = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,10 +151,10 @@
         recycler.setOnRefreshListener(this);
 
 
-        // Accepting never calls receiveTask directly; it runs only after findUserType confirms the
-        // user type.
+        // Accepting never calls receiveTask directly; it runs only after the task info is loaded
+        // and findUserType confirms the user type.
         tv_accept.setOnClickListener((v) -> {
-            findUserType();
+            startAccept();
         });
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<TaskUserBean>() {
@@ -162,11 +180,66 @@
     }
 
 
+    //开始接受任务，任务信息未加载时先加载
+    private void startAccept() {
+        // A tap during a running acceptance is ignored, so the task is received only once.
+        if (accepting) {
+            return;
+        }
+        accepting = true;
+        // One progress dialog covers the whole acceptance; endAccept closes it.
+        initPopDialog("请稍等...");
+        if (taskInfoLoaded) {
+            continueAccept();
+            return;
+        }
+        // finishTaskInfo resumes or ends the acceptance; a request that is already running is
+        // used instead of sending another one.
+        waitingForTaskInfo = true;
+        if (taskInfoRequests == 0) {
+            findTaskInfo();
+        }
+    }
+
+    //任务信息已加载，继续接受任务
+    private void continueAccept() {
+        // The user may have left while the task info was loading; nothing is accepted then.
+        if (isFinishing()) {
+            endAccept(null);
+            return;
+        }
+        // Checked before anything is sent, because an accepted propagation task without content
+        // could not be opened.
+        if (typeName.equals("传播任务") && StringUtils.isEmpty(contentId)) {
+            endAccept("任务内容暂不可用，请下拉刷新后重试");
+            return;
+        }
+        findUserType();
+    }
+
+    /**
+     * Ends the running acceptance on every path: closes the dialog, allows the next tap and shows
+     * the message unless it is empty.
+     */
+    private void endAccept(String message) {
+        accepting = false;
+        cancleDialog();
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
+    }
+
+    // When the area id equals "23" only the shorter prompt is used, otherwise the prompt also
+    // mentions real-name verification.
+    private String getUserTypePrompt() {
+        if ("23".equals(HttpRequest.getAreaId())) {
+            return "请先成为宣传员";
+        }
+        return "请先实名认证或成为宣传员";
+    }
+
     //判断是否是宣传员，是则接受任务
     private void findUserType() {
-        // The progress dialog is closed by cancleDialog in the callbacks, after parsing, in the
-        // catch block or on failure.
-        initPopDialog("请稍等...");
         HashMap<String, String> mapParameter = new HashMap<>();
         mapParameter.put("serviceName", "getUserType");
         mapParameter.put("userId", LoginKeyUtil.getBizUserId());
@@ -182,56 +255,33 @@
                         // data is parsed as an array before status is checked, so a non-array data
                         // value throws and ends in the catch block with the same prompt.
                         JSONArray jsonArray = new JSONArray(str);
-                        if ("200".equals(status)) {
-                            // Only the first record is checked; register type and status must both
-                            // match for the task to be received.
-                            if (jsonArray.length() > 0) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                                String register_type = jsonObject.getString("register_type");//100是宣传员
-                                String is_status = jsonObject.getString("status");//1是有效
-                                if (register_type.equals("100") && is_status.equals("1")) {
-                                    receiveTask();
-                                } else {
-                                    ToastUtil.show("请先成为宣传员");
-                                }
-                            } else {
-                                // An empty array means no record for this user; when the area id
-                                // equals "23" only the shorter prompt is shown, otherwise the
-                                // prompt also mentions real-name verification.
-                                if ("23".equals(HttpRequest.getAreaId())) {
-                                    ToastUtil.show("请先成为宣传员");
-                                } else {
-                                    ToastUtil.show("请先实名认证或成为宣传员");
-                                }
-                            }
+                        // An empty array means no record for this user.
+                        if (!"200".equals(status) || jsonArray.length() == 0) {
+                            endAccept(getUserTypePrompt());
+                            return;
+                        }
+                        // Only the first record is checked; register type and status must both
+                        // match for the task to be received.
+                        JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+                        String register_type = jsonObject.getString("register_type");//100是宣传员
+                        String is_status = jsonObject.getString("status");//1是有效
+                        if (register_type.equals("100") && is_status.equals("1")) {
+                            // The dialog stays open; receiveTask ends the acceptance.
+                            receiveTask();
                         } else {
-                            if ("23".equals(HttpRequest.getAreaId())) {
-                                ToastUtil.show("请先成为宣传员");
-                            } else {
-                                ToastUtil.show("请先实名认证或成为宣传员");
-                            }
-                            cancleDialog();
+                            endAccept("请先成为宣传员");
                         }
-                        cancleDialog();
+                    } else {
+                        endAccept(getUserTypePrompt());
                     }
                 } catch (Exception e) {
-                    if ("23".equals(HttpRequest.getAreaId())) {
-                        ToastUtil.show("请先成为宣传员");
-                    } else {
-                        ToastUtil.show("请先实名认证或成为宣传员");
-                    }
-                    cancleDialog();
+                    endAccept(getUserTypePrompt());
                 }
             }
 
             @Override
             public void failure(String response) {
-                if ("23".equals(HttpRequest.getAreaId())) {
-                    ToastUtil.show("请先成为宣传员");
-                } else {
-                    ToastUtil.show("请先实名认证或成为宣传员");
-                }
-                cancleDialog();
+                endAccept(getUserTypePrompt());
             }
         };
         httpProxy.findUserType(mapParameter, stringData);
@@ -260,12 +310,8 @@
                              * 3、其他任务，则进入完成任务界面
                              */
                             if (typeName.equals("传播任务")) {//传播任务
-                                // contentId is set only by the rule-detail format of the task
-                                // info; without it the method returns before navigating or calling
-                                // finish(), so the user stays on this screen.
-                                if (StringUtils.isEmpty(contentId)) {
-                                    return;
-                                }
+                                // continueAccept has already turned away a propagation task
+                                // without contentId, so there is content to open here.
                                 // For example, fileType 3 with contentId "X" opens
                                 // NewsPlayerActivity with "ID" = "X"; fileType 1 opens
                                 // NewDetailActivity with the same extra.
@@ -282,8 +328,8 @@
                             } else if (typeName.equals("生活任务")) {
                                 NewTaskDetailsActivity.getInstance(AcceptTaskActivity.this, taskId, "0", "0");
                             } else {
-                                // remark and name are whatever findTaskInfo stored; they are null
-                                // if the task info never loaded.
+                                // remark and name come from the task row that the acceptance
+                                // waited for.
                                 Intent intent = new Intent(AcceptTaskActivity.this, ToFinishTaskActivity.class);
                                 intent.putExtra("taskId", taskId);
                                 intent.putExtra("remark", remark);
@@ -292,21 +338,23 @@
                                 startActivity(intent);
                             }
                             finish();
+                            endAccept(null);
                         } else {
                             // A non-200 status shows the server's message and keeps this screen
                             // open.
-                            ToastUtil.show(json.getString("message"));
+                            endAccept(json.getString("message"));
                         }
-                        cancleDialog();
+                    } else {
+                        endAccept("接受任务失败，请重试");
                     }
                 } catch (Exception e) {
-                    cancleDialog();
+                    endAccept("接受任务失败，请重试");
                 }
             }
 
             @Override
             public void failure(String response) {
-                cancleDialog();
+                endAccept("接受任务失败，请重试");
             }
         };
         httpProxy.receiveTask(map, stringData);
@@ -414,6 +462,7 @@
                                     tv_task_remark.setText(list1.get(0).getRemarks());
                                     fileType = list1.get(0).getFileType();
                                     contentId = list1.get(0).getContentId();
+                                    taskInfoLoaded = true;
                                     headAdapter.clearDatas();
                                     headAdapter.addDatas(list2);
                                     headAdapter.notifyDataSetChanged();
@@ -429,6 +478,7 @@
                                     name = list1.get(0).getTask_name();
                                     tv_task_name.setText(list1.get(0).getTask_name());
                                     tv_task_remark.setText(list1.get(0).getRemarks());
+                                    taskInfoLoaded = true;
                                 }
                             }
                         }
@@ -436,17 +486,35 @@
                 } catch (Exception e) {
 
                 }
-                // The task-info request also stops the indicator, since a pull-down triggers it
-                // even when no content list is fetched.
-                recycler.onRefreshComplete();
+                finishTaskInfo();
             }
 
             @Override
             public void failure(String response) {
-                recycler.onRefreshComplete();
+                finishTaskInfo();
             }
         };
+        taskInfoRequests++;
         httpProxy.getNewTask(map, stringData);
+    }
+
+    //任务信息请求结束，处理等待中的接受操作
+    private void finishTaskInfo() {
+        taskInfoRequests--;
+        // The task-info request also stops the indicator, since a pull-down triggers it even when
+        // no content list is fetched.
+        recycler.onRefreshComplete();
+        if (!waitingForTaskInfo) {
+            return;
+        }
+        if (taskInfoLoaded) {
+            waitingForTaskInfo = false;
+            continueAccept();
+        } else if (taskInfoRequests == 0) {
+            // The acceptance gives up only when no other running request can still bring the row.
+            waitingForTaskInfo = false;
+            endAccept("任务信息加载失败，请重试");
+        }
     }
 
     //下拉刷新
